On the order rating detail screen, answering a question leaves the list where it is, so the user has to scroll to find the next one and can easily miss a question further up. After a question gets its first answer, the screen should bring the next unanswered question into view, starting again from the top once nothing later is open. Changing an existing answer must not move the list, nor should answering the last open question. A question that is already fully visible should stay where it is. What is sent for an answer stays unchanged.

Today a tap on an answer has one effect in this fragment: the lambda given to QuestionsAdapter calls viewModel.setAnswer with the question's id and the answer. When a Rating comes back, the collector assigns the new questions and calls notifyDataSetChanged. Neither step looks at which questions still lack an answer, so nothing guides the user onward. The information is already there, though, because every RatingAnswer carries isSelected.

The obvious shortcut is to scroll directly in the tap lambda. I don't want that, because at that moment the fragment only knows that the user tapped, not that the view model accepted the answer. The list is also about to be rebound, so a scroll started from the tap would compete with that refresh. I therefore remember the question at tap time in pendingQuestion and act when a Rating arrives in which that question is answered. That keeps the Rating as the only source of truth.

The tap handler has to tell a first answer from a changed one. Someone correcting an earlier choice is looking at that question on purpose, and moving the list away would be annoying. So onAnswerTapped keeps the question only if none of its answers is selected, and otherwise sets pendingQuestion to null. It does this before calling setAnswer, because the view model might update the same objects in place, and then a later check would always see an answered question. The call to setAnswer keeps the same two arguments as now.

Not every Rating that arrives is necessarily the reply to the tap. A change of score or note probably produces one as well, and it could come first. For that reason moveOnFromPendingQuestion finds the pending question by id in the new list and returns early if it is missing or still unanswered, leaving pendingQuestion set. Once the question is answered, the field is cleared before anything moves, so later updates don't move the list again. If an answer is never accepted, the next tap overwrites the leftover value.

For the search order I take the positions after the answered question first, then those before it. Stopping at the end of the list would be simpler, but it would ignore a question the user skipped earlier, which is the one most easily forgotten. If every question has an answer, firstOrNull returns null and the list stays put. I don't send the user to the note or the submit button in that case, since that would be a separate decision about the flow.

Take four questions at positions 0 to 3, where only position 1 already has an answer, and the user answers position 0. Under the present lines setAnswer is called, the list is rebound, and no scroll is requested. With the new code pendingQuestion holds question 0, the next Rating shows it answered, and the candidates are 1, 2, 3. Position 1 is answered, so position 2 is brought into view.

Now suppose positions 0 and 2 are answered, position 1 was skipped, and the user answers position 3. No position follows 3, so the candidates are 0, 1, 2 and the first open one is 1. The list moves back up to it. If the user then picks a different answer for position 3, that question already has a selection, so pendingQuestion becomes null and the next update moves nothing. Today both taps only forward the answer and rebind the list.

Bringing the row into view needs some care, because I haven't confirmed whether questionsRecyclerView scrolls by itself or sits inside a scrolling parent. Calling smoothScrollToPosition alone would do nothing useful in the second case. requestRectangleOnScreen on the row passes the request up through its parents, so it covers both layouts when the row exists, and it leaves a fully visible row alone. If the row has not been laid out, the RecyclerView must be doing its own scrolling, and smoothScrollToPosition is the right fallback.

The timing matters too. Right after notifyDataSetChanged the old rows are still attached and the new layout has not run, so looking up a row there could return a stale one. I wait with doOnPreDraw, which runs after the layout caused by the rebind. The callback uses the RecyclerView captured before the wait, not the binding delegate, so it does not reach for the binding later if the view is going away.

A test should pin down the two sequences above, plus the case where the last open question is answered and nothing scrolls. It should also deliver a Rating in which the tapped question is still unanswered, then one in which it is answered, and expect a single move after the second. Existing tests find this screen through the OrderRatingDetailFragment class and its view, and neither changes. The layout question deserves a manual check on a small display, with enough questions to run past the bottom edge.

@@ -7,12 +7,14 @@
  */
 package com.solbenex.cofe.ui.rating.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -39,10 +41,16 @@
     private val viewModel: OrderRatingDetailViewModel by viewModel()
     private val binding by createViewBindingDelegate(OrderRatingDetailBinding::bind)
     /**
-     * Built once with the fragment and attached to each new view in onViewCreated. The lambda
-     * forwards the question's id together with the tapped answer.
+     * Built once with the fragment and attached to each new view in onViewCreated. Every tapped
+     * answer goes to [onAnswerTapped] together with its question.
      */
-    private val questionsAdapter = QuestionsAdapter { question, answer -> viewModel.setAnswer(question.id, answer) }
+    private val questionsAdapter = QuestionsAdapter { question, answer -> onAnswerTapped(question, answer) }
+
+    /**
+     * The question whose first answer was just tapped, kept until a Rating arrives in which it is
+     * answered. Null when no move to another question is due.
+     */
+    private var pendingQuestion: RatingQuestion? = null
 
     override fun getToolbar(): Toolbar = binding.orderRatingDetailToolbar
 
@@ -70,6 +78,7 @@
                             // The whole list is rebound, and each bind builds a fresh answers
                             // adapter, so chip states always come from the latest Rating.
                             questionsAdapter.notifyDataSetChanged()
+                            moveOnFromPendingQuestion(event.rating.detailQuestions)
                         }
                     }
                 }
@@ -91,6 +100,43 @@
         // fragment has no arguments bundle at all.
         viewModel.getDetail(requireArguments().getString(ORDER_ID_KEY).orEmpty())
     }
+
+    private fun onAnswerTapped(question: RatingQuestion, answer: RatingAnswer) {
+        // Checked before the view model hears of the answer. Changing an earlier answer leaves
+        // the list where it is.
+        pendingQuestion = question.takeUnless { it.isAnswered() }
+        viewModel.setAnswer(question.id, answer)
+    }
+
+    /**
+     * Brings the next unanswered question into view once the pending one is answered in
+     * [questions]. Later questions come first, then the ones skipped further up.
+     */
+    private fun moveOnFromPendingQuestion(questions: List<RatingQuestion>) {
+        val pending = pendingQuestion ?: return
+        val answeredPosition = questions.indexOfFirst { it.id == pending.id }
+        // This Rating may stem from another input, such as the score, so keep waiting.
+        if (answeredPosition == -1 || !questions[answeredPosition].isAnswered()) return
+        pendingQuestion = null
+        val candidates = (answeredPosition + 1 until questions.size) + (0 until answeredPosition)
+        candidates.firstOrNull { !questions[it].isAnswered() }?.let { revealQuestion(it) }
+    }
+
+    private fun revealQuestion(position: Int) {
+        val recyclerView = binding.questionsRecyclerView
+        // The rows are only up to date after the layout that follows the rebind.
+        recyclerView.doOnPreDraw {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                // Also reaches a scrolling parent, and does nothing if the row is fully visible.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private fun RatingQuestion.isAnswered(): Boolean = answers.any { it.isSelected }
 
     private class QuestionsAdapter(
         private val onAnswered: (RatingQuestion, RatingAnswer) -> Unit
